Every frame the stage checks each body against every ground piece in the level, even though a body can only touch the pieces near it. Each body is also checked against every water rectangle, and every ground piece is drawn whether or not it is near the camera. On large levels this cost grows with the size of the level rather than with what is near the body or the camera. Bodies and drawing should only consider ground and water from the cells around them. Collision results, wetness and draw order must stay exactly as they are today.

Today processActors, for every body, walks the whole ground array and tests each piece's cellData bounds (entries 1 to 4 are minX, maxX, minY, maxY) against the body's position widened by reach, the body size plus 64 px. It then walks the whole water vector and tests whether the body lies strictly inside each rectangle. Separately, drawGround, which renderSegmentsA and renderSegmentsB call for passes 0 and 1, calls draw on every piece of the matching pass. MainCanvas calls processActors and both segment renders every frame. So the work per frame grows with bodies times all ground pieces, plus all water rectangles per body, plus every piece checked twice over (once per pass) and drawn once. Most of that is spent on geometry hundreds of pixels away.

The level is already cut into 240 px cells, and most per-frame work is limited to the live window of minCol..maxCol, minRow..maxRow. Ground and water are the exceptions. The comment in processActors only says that ground is tested level-wide, not only in the live cells; the reason is that the live window follows the camera, and a body far from the camera must still find its ground. So I cannot simply reuse the live window for collisions. I need a lookup keyed on the body's own position.

I plan a per-cell index built once at load. For each cell, row by row, it lists the indices of the rectangles that reach into it. Ground pieces are loaded in step 2, after step 0 has read colCount and rowCount, and computeCells has filled cellData. So the ground index can be built at the end of step 2 from cellData 1..4. Nothing in this file moves a ground piece after load; breaking a grid piece only sets skipDraw. So the index is probably valid for the whole level, but that GlyphOutline never changes cellData after computeCells still has to be checked. Water rectangles are gathered during step 3 while the cells are read. Their index is built once the cell loop ends, converting each {x1, y1, x2, y2} into the same minX, maxX, minY, maxY order.

The awkward part is geometry outside the grid. Bodies fall below it, and pieces may stick out of it. I clamp every column and row to the grid, both when building and when looking up. The column of a pixel is (x - originX) / 240, clamped to 0..colCount-1, and the same for rows. Java's truncating division and the clamp are both non-decreasing. So if a rectangle's interval overlaps the body's widened interval, their clamped cell ranges overlap too, and the strict bounds test that still follows loses nothing. A piece wholly off the grid lands in the nearest edge cells, which is exactly where a clamped body position looks. To be safe with pieces whose min and max are swapped, the index uses the smaller and larger of each pair. The old test can still match such a piece when the widened body spans it.

A piece usually spans several cells, and a body's reach usually covers several cells. So the lookup has to hand each piece over once. addShape is called in the ground array's order today, and drawGround draws in that order, which sets how overlapping pieces stack. Simply iterating cells would change both. I gather candidates with a stamp array: each piece remembers the stamp it was last gathered with, so a repeat is skipped in constant time. Each new piece is insertion-sorted into a scratch buffer, which keeps ascending index order. Candidate counts are small, so insertion is cheap. The stamp is an int bumped per lookup. If it ever comes back round to 0, the marks are cleared and it restarts at 1, so a never-gathered piece (mark 0) is never mistaken for one already gathered.

Another way would be to mark candidates and then scan the whole ground array checking the mark. That keeps order for free, but it is still linear in the level size, which is what I want to get rid of. A sorted merge of the per-cell lists would also work, but the stamp plus insertion is shorter and needs no extra allocation per frame. Both scratch arrays are sized to the ground count once in step 2.

For water, order does not matter because the result is an OR. A point strictly inside a rectangle has a clamped cell inside the rectangle's clamped range, by the same monotonic argument. So looking only at the list of the body's own clamped cell is enough. I can also stop at the first hit, which gives the same answer as the old accumulating wet |= loop.

For drawing, the live window is the right key. The other render passes (tiles, cells, models, triangles) already draw only those cells. drawGround now gathers the pieces listed in minCol..maxCol, minRow..maxRow and draws those of the wanted pass in index order. A piece that merely passes through the window is listed in those cells, so long ground still shows. The window is the camera's cell plus one cell around it, so every screen point within 240 px of the camera's cell is covered. That is more than half the diagonal of a 240 by 320 view turned by any angle. Like those other passes, this relies on updateViewport having run before rendering. Broken pieces are handled exactly as before: drawGround never looked at skipDraw, and processActors still filters on it.

The index needs at least one list. A level read with zero columns or rows would otherwise index into an empty array while building. So it is sized to the larger of 1 and the cell count. With colCount 0 every row * colCount + col collapses to 0, so that single list holds everything and processActors keeps working. release drops the indexes and scratch arrays with the rest of the level data.

An example: colCount 3, rowCount 2, origin 0,0. Piece 0 has bounds minX 100, maxX 500, minY 200, maxY 260, so columns 0..2 and rows 0..1; it is listed in all six cells. Piece 1 has minX 600, maxX 700, minY 10, maxY 50, so it is listed only in row 0, column 2. Take a body at x 130, y 300 with reach 80. Today both pieces are tested. Piece 1 fails because 210 is not greater than 600, so only piece 0 is added. With the index, the widened box 50..210 by 220..380 maps to column 0 and rows 0..1. Cells 0 and 3 both list piece 0, the stamp keeps it to one candidate, it passes the bounds test, and it is added. Piece 1 is never looked at. Same shapes, fewer tests.

A water example: the rectangle 700, 250 to 900, 400 in the same level. Columns clamp to 2..2 and rows to 1..1, so it is listed in cell 5. A body at 750, 300 looks up row 1, column 2, which is cell 5. It finds the rectangle and is strictly inside, so it is wet, as it is today. A body at 130, 300 looks only at cell 3, whose list is empty, so it is dry, again as today.

The comments that describe the old level-wide behaviour have to change. The note in processActors about testing across the whole level and the note at the water list in step 3 both get reworded, and the class description gains a sentence on the per-cell listing. Public method names and signatures stay as they are, so MainCanvas is unaffected.

A test should pin down several things. A piece spanning several cells within reach is handed to addShape once. Several pieces come out in ascending index order, including when they are found through different cells. A body below the grid still finds a piece that also lies below it. A water rectangle straddling a cell boundary wets a body on either side. Drawing a frame with two overlapping pieces of the same pass keeps their order.

@@ -17,6 +17,9 @@
  * x1, y1, x2, y2), 8 doors (wheel Orb x, y, radius, speed), 9 movers (RotatingPolygon x, y), 10 sprites (mushroom
  * Outline x, y, tilt), 11 portals (WireModel x, y, type, w, h), 12 blocks (FadingCircle x, y, r), 13 springs (Hotspot
  * x, y, w, h, type; type 0 a plain Zone), 14 tiles (x, y, frame, transform, pass 0 behind / 1 before the blobs).
+ * <p>
+ * Ground pieces and water rectangles are also listed by cell once loaded: each in every cell its bounds reach, and
+ * one off the grid in the nearest edge cells. Bodies and drawing then only look at those listed near them.
  */
 public final class Stage {
 	int levelId;
@@ -39,6 +42,11 @@
 	private SpriteFrame[] pursuerFrames, tileFrames;
 	private javax.microedition.lcdui.Image itemImage;
 	private int goalX, goalY, goalHeight;
+	/** For each cell (row by row), the ground pieces and the water rectangles that reach into it, by index. */
+	private int[][] groundIndex, waterIndex;
+	/** Scratch for collectGround: the stamp each piece was last gathered with, and the gathered pieces. */
+	private int[] groundMark, candidates;
+	private int markStamp;
 	/** Speed into a grid piece that cracks it: jump landings come at about 850, rolling ones at 760 at most. */
 	private static final int GRID_HIT = 800;
 
@@ -100,6 +108,15 @@
 				this.ground[i].load();
 				this.ground[i].computeCells();
 			}
+			// colCount and rowCount come from step 0, so the pieces can be listed by cell now.
+			final int[][] rects = new int[count][];
+			for (int i = 0; i < count; ++i) {
+				final short[] bounds = this.ground[i].cellData;
+				rects[i] = new int[] { bounds[1], bounds[2], bounds[3], bounds[4] };
+			}
+			this.groundIndex = this.buildIndex(rects);
+			this.groundMark = new int[count];
+			this.candidates = new int[count];
 			break;
 		}
 		case 3: {
@@ -167,8 +184,8 @@
 							cell.addPickup(new Pursuer(values[0], values[1], this.pursuerFrames));
 						} else if (list == 7) {
 							cell.addTrigger(new ShadowMarker(values[0], values[1], values[2], values[3], 0x3070d0));
-							// Water rectangles are also kept level-wide, in pixels, for the wet
-							// test in processActors.
+							// Water rectangles are also kept level-wide, in pixels, and listed by
+							// cell once all cells are read, for the wet test in processActors.
 							this.water.addElement(new int[] { values[0], values[1], values[2], values[3] });
 						} else if (list == 8) {
 							cell.addDoor(new Orb(values[0], values[1], values[2], 0xe0b040, 0x805020, values[3]));
@@ -202,6 +219,12 @@
 					}
 				}
 			}
+			final int[][] pools = new int[this.water.size()][];
+			for (int i = 0; i < pools.length; ++i) {
+				final int[] w = (int[]) this.water.elementAt(i);
+				pools[i] = new int[] { w[0], w[2], w[1], w[3] };
+			}
+			this.waterIndex = this.buildIndex(pools);
 			this.tracks = new Track[TrigUtil.readByte()];
 			for (int i = 0; i < this.tracks.length; ++i) {
 				// Every tube loads its own copy of sprites 2067 and shares the level's body list.
@@ -260,9 +283,14 @@
 			final int y = actor.posY >> 12;
 			// Body size in pixels plus a 64 px margin.
 			final int reach = (actor.size >> 12) + 64;
-			// Ground pieces are tested across the whole level, not only the live cells. Broken
+			// Ground pieces are looked up in the cells around the body itself, not the live cells,
+			// so a body away from the camera still finds its ground. A piece listed in several of
+			// those cells is tested once, and pieces are handed over in their level order. Broken
 			// pieces (skipDraw) are left out.
-			for (int k = 0; k < this.ground.length; ++k) {
+			final int found = this.collectGround(this.clampCol(x - reach), this.clampCol(x + reach), this.clampRow(y - reach),
+					this.clampRow(y + reach));
+			for (int n = 0; n < found; ++n) {
+				final int k = this.candidates[n];
 				final short[] bounds = this.ground[k].cellData;
 				// cellData 1..4 act as minX, maxX, minY, maxY.
 				if (!this.ground[k].skipDraw && x + reach > bounds[1] && x - reach < bounds[2] && y + reach > bounds[3]
@@ -288,10 +316,13 @@
 					}
 				}
 			}
-			for (int k = 0; k < this.water.size(); ++k) {
-				final int[] w = (int[]) this.water.elementAt(k);
+			// Only the water listed in the body's own cell (clamped to the grid) is tested; a
+			// rectangle that holds the body is always listed there.
+			final int[] pools = this.waterIndex[this.clampRow(y) * this.colCount + this.clampCol(x)];
+			for (int n = 0; n < pools.length && !wet; ++n) {
+				final int[] w = (int[]) this.water.elementAt(pools[n]);
 				// A body strictly inside any water rectangle is wet.
-				wet |= x > w[0] && x < w[2] && y > w[1] && y < w[3];
+				wet = x > w[0] && x < w[2] && y > w[1] && y < w[3];
 			}
 			if (wet) {
 				actor.enableSlowMode();
@@ -479,11 +510,95 @@
 	}
 
 	private void drawGround(Camera camera, int pass, int frame, int camX, int camY, int angle) {
-		for (int i = 0; i < this.ground.length; ++i) {
+		// Only pieces that reach into the live cells are drawn, in their level order so that
+		// overlapping pieces keep their stacking.
+		final int found = this.collectGround(this.minCol, this.maxCol, this.minRow, this.maxRow);
+		for (int n = 0; n < found; ++n) {
+			final int i = this.candidates[n];
 			if (this.groundPass[i] == pass) {
 				this.ground[i].draw(camera, frame, camX, camY, angle);
 			}
 		}
+	}
+
+	/** Column of a pixel x, clamped to the grid: positions left or right of it give the edge columns. */
+	private int clampCol(int x) {
+		return Math.max(0, Math.min(this.colCount - 1, (x - this.originX) / 240));
+	}
+
+	/** Row of a pixel y, clamped to the grid: positions above or below it give the edge rows. */
+	private int clampRow(int y) {
+		return Math.max(0, Math.min(this.rowCount - 1, (y - this.originY) / 240));
+	}
+
+	/**
+	 * Lists, for every cell, the rectangles (minX, maxX, minY, maxY in pixels) that reach into it, in ascending order.
+	 * Bounds off the grid are clamped, so a rectangle partly or wholly outside it is listed in the nearest edge cells,
+	 * where a lookup with a clamped position finds it.
+	 */
+	private int[][] buildIndex(int[][] rects) {
+		// A level without cells still gets one list, which then holds every rectangle.
+		final int[] sizes = new int[Math.max(1, this.colCount * this.rowCount)];
+		final int[][] index = new int[sizes.length][];
+		// The first pass counts each cell's rectangles, the second fills the lists.
+		for (int pass = 0; pass < 2; ++pass) {
+			for (int i = 0; i < rects.length; ++i) {
+				final int[] r = rects[i];
+				final int lastCol = this.clampCol(Math.max(r[0], r[1]));
+				final int lastRow = this.clampRow(Math.max(r[2], r[3]));
+				for (int row = this.clampRow(Math.min(r[2], r[3])); row <= lastRow; ++row) {
+					for (int col = this.clampCol(Math.min(r[0], r[1])); col <= lastCol; ++col) {
+						final int c = row * this.colCount + col;
+						if (pass == 0) {
+							++sizes[c];
+						} else {
+							index[c][sizes[c]++] = i;
+						}
+					}
+				}
+			}
+			if (pass == 0) {
+				for (int c = 0; c < sizes.length; ++c) {
+					index[c] = new int[sizes[c]];
+					sizes[c] = 0;
+				}
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Gathers into candidates, in ascending order and each once, the ground pieces listed in the cells of columns
+	 * firstCol..lastCol and rows firstRow..lastRow. Returns how many there are.
+	 */
+	private int collectGround(int firstCol, int lastCol, int firstRow, int lastRow) {
+		if (++this.markStamp == 0) {
+			// The stamp came back round: old marks are cleared so none is taken for a new one.
+			for (int i = 0; i < this.groundMark.length; ++i) {
+				this.groundMark[i] = 0;
+			}
+			this.markStamp = 1;
+		}
+		int count = 0;
+		for (int row = firstRow; row <= lastRow; ++row) {
+			for (int col = firstCol; col <= lastCol; ++col) {
+				final int[] list = this.groundIndex[row * this.colCount + col];
+				for (int n = 0; n < list.length; ++n) {
+					final int k = list[n];
+					if (this.groundMark[k] != this.markStamp) {
+						this.groundMark[k] = this.markStamp;
+						// Insertion keeps the pieces in their level order.
+						int at = count++;
+						while (at > 0 && this.candidates[at - 1] > k) {
+							this.candidates[at] = this.candidates[at - 1];
+							--at;
+						}
+						this.candidates[at] = k;
+					}
+				}
+			}
+		}
+		return count;
 	}
 
 	/** Water, wheels, turning shapes, chasers, lifts and the tubes' markers, before the blobs. */
@@ -567,6 +682,10 @@
 		}
 		this.cells = null;
 		this.ground = null;
+		this.groundIndex = null;
+		this.waterIndex = null;
+		this.groundMark = null;
+		this.candidates = null;
 		this.goal = null;
 		TrigUtil.clearArray(MainCanvas.bonusSprites);
 		MainCanvas.bonusSprites = null;
